Tapping confirm in the ruler dialog always accepts whatever the ruler points at and closes the dialog. A screen that cannot use a certain value, such as an amount of zero, only learns of it once the dialog is gone, so the user has to open the ruler again and find their place. Let a screen optionally judge the picked value at the moment of confirming. If it refuses, the dialog should stay open with the ruler untouched, briefly show the screen's own explanation, and report nothing. Screens that do not ask for this must behave as they do now.

The confirm handler in onCreate has only one outcome. It passes ruleView.getResult() to the listener if there is one, and then calls cancel() in every case. Nothing between the tap and the close can say no. The listener returns void, so even a caller that dislikes the value has no way to tell the dialog to stay. The dialog picks a number, and it has no notion of a number that is unsuitable for the screen that asked.

The cost falls on the user. Suppose a screen wants an amount greater than zero and the ruler stands at a point where getResult() gives "0". Today onClickSure("0") runs and the dialog closes straight after. The best the screen can do is show a complaint over its own content, and the user then has to open the ruler again and scroll from wherever it starts. The natural moment for the complaint is while the ruler is still there and one more drag would fix it.

The caller has to supply the judgement. The same class serves many kinds of reading, chosen by type, and what counts as usable depends on the screen as much as on the kind. A fixed table of limits keyed by type would put screen rules into a shared widget, and I would have to make up the limits. So I want an optional hook, ValueChecker, which is handed the picked string and answers either null for acceptance or the text to show the user.

I considered a simpler pair of minimum and maximum floats. That would mean parsing the string the ruler returns, and the present handler makes no promise about its format; it only forwards it. A caller already knows how to read the string it receives in onClickSure, so giving the hook the same string keeps that knowledge where it is. It also allows rules a range cannot express, such as comparing with another reading the screen already holds.

Changing onClickSure to return a boolean is the other obvious route, and it is the wrong one. Callers pass lambdas to setClickSureListener, for example one that just puts the string into a text field, and a changed return type would break those with a void body. A separate interface and a separate setter leave ClickSureListener exactly as it is. It also keeps two questions apart: whether the value is acceptable, and what to do with it once it is.

In the new flow, confirmValue() reads the ruler once into a local string. If a checker is set, it gets that string. A non-null answer goes to showRefusal() and the method returns, so neither the listener nor cancel() is reached. Otherwise the listener, if present, gets the same string and cancel() follows, in the same order as before. Reading once matters because the value that was judged must be the value that is delivered, even if the ruler is still settling when the button is tapped.

With a checker that refuses "0", the first example now ends differently: the text appears, onClickSure is not called, and the dialog remains with the ruler still on that value. If the user moves on to a point where getResult() gives "1500" and taps again, the checker answers null, onClickSure("1500") runs and the dialog closes. Without a checker, both strings take the old path and "0" is delivered as it is today.

One small difference exists for a dialog that has neither a listener nor a checker. The present handler does not call getResult() in that case, while the new method always does. It is probably a plain getter, given that it is called for its string at the tap, so I accept this in exchange for a single straight read. The dialog still closes without a listener, and I keep a comment saying so, because that is easy to lose when the handler moves.

The explanation needs somewhere to appear. The ruler layouts are only known to share the cancel view, the confirm view and the ruler, so adding a message view would mean changing every one of them. A short Toast needs no layout work and does not take touches, so the user can keep dragging underneath it. The activity is already held in a field, which gives me the context. The text comes from the caller, so its wording and language stay with the screen.

Toasts bring two nuisances that I want to deal with at once. Several taps on a refused value would queue several messages, which would go on appearing after the user has corrected the ruler. So showRefusal() first withdraws the previous one. The other is a message that outlives the dialog: the user is refused, adjusts and confirms, and the old complaint still hangs over the screen. Overriding onStop() to withdraw it covers this, since the platform calls that method when a showing dialog is dismissed, whether by confirming, by the cancel button or by a touch outside.

The checker is consulted only on confirm. Cancelling must always work, otherwise a strict rule could trap the user in the dialog. Because the field is read at tap time, setValueChecker() can be called before or after the dialog is shown, and passing null restores unconditional acceptance. That is more forgiving than setShowDefaultValue(), which needs onCreate to have run. An exception thrown by a checker is not swallowed, just as one thrown by a listener is not today.

Two comments need care. The opening comment says that confirm passes the string to the listener and closes the dialog, which would no longer be the whole truth, so it has to mention the optional check. The description of onClickSure should say that a refused value never arrives there. The new interface needs its contract spelled out, since returning null for "fine" is the kind of convention a reader could easily get backwards.

A test should pin down four things. With no checker, a tap delivers the ruler's string once and the dialog is no longer showing. With a refusing checker, the listener is not called and the dialog is still showing. After a refusal followed by an acceptable value, the listener receives exactly the accepted string, once. And the cancel button closes the dialog even when the checker would refuse everything. How the message sits over the bottom dialog still has to be checked on a device.

@@ -2,7 +2,8 @@
  * Shows one ruler in a bottom dialog, with the layout chosen by the type passed to the
  * constructor. Each of the fifteen layouts must contain tv_cancel, tv_ok and rule_view, because
  * those ids are looked up right after the layout is set. Confirm passes the ruler's getResult()
- * string to the listener and closes the dialog.
+ * string to the listener and closes the dialog, unless an optional checker refuses the value. Then
+ * the checker's message is shown and the dialog stays open.
  */
 package com.valroza.quasarpatientproject.widget.dialog;
 
@@ -13,6 +14,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.valroza.quasarpatientproject.R;
 import com.valroza.quasarpatientproject.widget.WigetRulerView;
@@ -29,6 +31,14 @@
     private WigetRulerView ruleView;
 
     private ClickSureListener clickSureListener;
+    /**
+     * Optional. While it is null, every value is accepted.
+     */
+    private ValueChecker valueChecker;
+    /**
+     * The last refusal message, kept so that it can be withdrawn early.
+     */
+    private Toast refusalToast;
 
     public SelectRulerDialog(Activity context, int type) {
         super(context, R.style.widgetDialogStyleRoundBg);
@@ -97,12 +107,7 @@
         ruleView = findViewById(R.id.rule_view);
 
         cancelView.setOnClickListener(v -> cancel());
-        // The ruler is read at tap time, and cancel() runs even without a listener.
-        sureView.setOnClickListener(v -> {
-            if (clickSureListener != null)
-                clickSureListener.onClickSure(ruleView.getResult());
-            cancel();
-        });
+        sureView.setOnClickListener(v -> confirmValue());
 
         Window window = getWindow();
         window.setGravity(Gravity.BOTTOM);
@@ -116,6 +121,49 @@
     }
 
     /**
+     * A refusal message must not outlive the dialog it belongs to.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        hideRefusal();
+    }
+
+    /**
+     * Runs on each tap of the confirm button. The ruler is read once at tap time, so the checker
+     * and the listener get the same string. A refused value leaves the dialog open and the ruler
+     * where it is, and the listener is not called.
+     */
+    private void confirmValue() {
+        String value = ruleView.getResult();
+        String refusal = valueChecker == null ? null : valueChecker.checkValue(value);
+        if (refusal != null) {
+            showRefusal(refusal);
+            return;
+        }
+        if (clickSureListener != null)
+            clickSureListener.onClickSure(value);
+        // Runs even without a listener.
+        cancel();
+    }
+
+    /**
+     * Replaces an earlier message, so repeated taps do not queue up several of them.
+     */
+    private void showRefusal(String message) {
+        hideRefusal();
+        refusalToast = Toast.makeText(activity, message, Toast.LENGTH_SHORT);
+        refusalToast.show();
+    }
+
+    private void hideRefusal() {
+        if (refusalToast != null) {
+            refusalToast.cancel();
+            refusalToast = null;
+        }
+    }
+
+    /**
      * Call this after onCreate. It takes a float directly, so it does no parsing or exception
      * handling.
      */
@@ -128,9 +176,29 @@
     }
 
     /**
-     * value is the ruler's getResult() string at the moment of confirming.
+     * Can be called before or after the dialog is shown; it counts from the next tap on confirm.
+     * Pass null to accept every value again. Cancelling is never checked.
+     */
+    public void setValueChecker(ValueChecker valueChecker) {
+        this.valueChecker = valueChecker;
+    }
+
+    /**
+     * value is the ruler's getResult() string at the moment of confirming. A value refused by the
+     * checker never gets here.
      */
     public interface ClickSureListener {
         void onClickSure(String value);
     }
+
+    /**
+     * Judges the picked value before it is handed to the ClickSureListener.
+     */
+    public interface ValueChecker {
+        /**
+         * value is the same string that onClickSure would receive. Return null to accept it, or
+         * the text to show to the user to refuse it.
+         */
+        String checkValue(String value);
+    }
 }
